In clean mode, one tap on a tile's delete badge removes the micro app from the user's apps and uninstalls it from the phone at once. The badge is small and nothing asks first, so a slip of the finger costs the user an app.

Ask the user before anything is deleted, and name the app when its name is known. If the user declines, the list, the installed app and the rest of the program must be left untouched. If the user agrees, deletion works as it does now. Only one question may be open at a time, and it must not outlive its screen.

The click listener on `deleteIconView` does the whole deletion itself. In one go it calls `AppOperationUtil.deleteUserMicroApp`, removes the entry from `listData`, looks up the `MicroApp` record, calls `AppOperationUtil.uninstallApp`, redraws, and posts a `CleanUserMicroAppEvent` carrying 1. Nothing stands between the touch and the first of those steps, and that is the cause of the problem: the tap is both the request and the final decision.

That matters more here than for an ordinary list row. The steps reach past the screen into the user's stored apps and the phone, and nothing in the listener offers a way back. A list that only forgot a row could simply be reloaded, but an uninstalled app has to be fetched and installed again.

I considered an undo after the fact, since it costs the user no extra tap. It does not fit this code. The uninstall runs inside the same listener, so undo would mean either delaying it on a timer or being able to reinstall, and I have nothing here that reinstalls. A question before the first step needs no change to what the steps do, so I take that.

The question belongs in the adapter and not in the screen that owns it. The adapter holds the listener and runs the deletion, so a callback to the owner would leave every screen that forgets to set it with the old behaviour. `SeniorCleanActivity` builds the adapter with itself and its list, and that constructor call stays exactly as it is. It gets the question without doing anything, and this is the one intended difference for it.

So I split the listener in two. `confirmDelete` shows a platform `AlertDialog` with a cancel and an OK button, and `deleteApp` holds the present deletion steps in their present order, with the same catch block and the same event afterwards. Only the OK button leads to `deleteApp`. Cancel has no handler at all, and the back key also just closes the dialog, so declining cannot touch the list or the bus.

The name in the question needs care. The obvious source is the `microApp` field that binding fills, but it is wrong for this purpose. It is one field for the whole adapter, and every bind overwrites it, so by the time of a tap it describes whichever row was bound last. Copying the name into a final variable during the bind is better but still not safe: when the query throws, the catch only logs, and the field keeps the record of the row before. The question could then name one app while the deletion removes another, which is worse than naming none.

I therefore look the record up again when the badge is tapped, by the entry's own `getAppVersionId()`. That makes three places that need the same query: bind, question and deletion. I put it into `findMicroApp`, which fetches the dao and runs the query just as both present places do, and lets exceptions reach the caller. Bind still catches and logs around it, so a failed lookup there has the same effect as today. The comment on `appDao` says it is fetched on bind and delete, so it has to mention the question as well.

Take a list of two entries, where the second belongs to an app called Library. Under the present lines, a tap on its badge leaves the list with one entry, starts the uninstall and posts the event with value 1. Under the new lines the same tap shows 确定要删除“Library”吗？ and changes nothing else. Cancel leaves two entries and no event. OK leaves one entry, starts the uninstall and posts the event with value 1, the same as the single tap does now.

Now take an entry with no matching record, so that `queryForFirst` gives null. Today the tap removes the entry and hands null to `uninstallApp`. With the question in place, the text falls back to 确定要删除该应用吗？, which names nothing. The same fallback covers an empty name and a lookup that throws, which is logged. After OK, the null reaches `uninstallApp` just as it does now. I leave that alone, because the user must still be able to clear such an entry, and how null is treated there is a separate matter.

Two quick taps, or taps on two badges, could otherwise stack two dialogs before the first one covers the list. I keep the dialog in a field and ignore a tap while that dialog is showing. Testing `isShowing()` is simpler than clearing the field from a dismiss listener. Dismiss listeners run from a posted message, so a late one could clear the field after a newer dialog had been stored in it.

The dialog also needs an end when its screen goes away, for example on rotation. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is swapped, not when the window is torn down. So the adapter registers an attach-state listener on the `RecyclerView` when it is attached, and closes any open question when that view leaves its window. Swapping the adapter removes the listener and closes the question too. Closing this way counts as declining: nothing is deleted.

An `AlertDialog` needs an activity context. `SeniorCleanActivity` passes itself, which serves. If some other screen builds this adapter with an application context, showing the dialog would fail there, so the other constructor calls still have to be checked. I prefer that to swallowing the failure, which would leave a badge that silently does nothing.

For the texts I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The two question texts are literals in Chinese, the language of the inline comments around the deletion and so probably that of the users. They could move to string resources later, but that touches other files and is not needed for the question to work.

Tests should pin down the outcomes rather than the dialog's looks. A badge tap alone must leave the list size unchanged and post nothing. Cancel must do the same, while OK must remove exactly the tapped entry and post one event with value 1. A tap on the first row after the second was bound last must name the first row's app. It is also worth covering an entry without a record, a second tap while the question is open, and detaching the list with the question open, after which no dialog shows and the entry is still there.

@@ -2,14 +2,17 @@
  * Lists the user's micro apps as tiles. At bind time each entry's MicroApp record is looked up in
  * the local ORMLite database to get its name, icon, test flag and appId. The appId is checked
  * against the stored list of new app ids. A static clean-mode flag in SeuMobileApplication decides
- * whether tiles show a delete badge. Tapping the badge removes the app through AppOperationUtil,
- * drops it from the list, uninstalls it, redraws and posts a CleanUserMicroAppEvent on the bus.
+ * whether tiles show a delete badge. Tapping the badge asks the user first. Only when the user
+ * agrees does it remove the app through AppOperationUtil, drop it from the list, uninstall it,
+ * redraw and post a CleanUserMicroAppEvent on the bus.
  * The constructor keeps the caller's list by reference, so deleted items leave the caller's list
  * too.
  */
 package com.minonix.iportal.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,8 @@
     private List<UserMicroApp> listData = new ArrayList<>();
     private DisplayImageOptions options;
     /**
-     * Static, so all instances share it. It is fetched again from DBHelper on every bind and every
-     * delete.
+     * Static, so all instances share it. It is fetched again from DBHelper on every bind, every
+     * question before a delete and every delete.
      */
     private static Dao<MicroApp, Long> appDao;
     /**
@@ -55,6 +58,25 @@
      * Comma-wrapped list of new app ids, rebuilt on every bind.
      */
     private String appIds;
+    /**
+     * The last question asked before a deletion. It may already be closed, and is null when none
+     * was asked yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Closes an open question when the list leaves its window, so the dialog does not outlive the
+     * screen it belongs to.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissDeleteDialog();
+        }
+    };
 
     public MicroAppListAdapter(Context context, List<UserMicroApp> listData) {
         this.context = context;
@@ -77,10 +99,8 @@
         if (holder instanceof MiceoAppHolder) {
             final UserMicroApp item = listData.get(position);
             try {
-                appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
-                // Finds the MicroApp whose appId equals this entry's app version id. queryForFirst
-                // gives null when none matches, and exceptions are only logged.
-                this.microApp = appDao.queryBuilder().where().eq("appId", item.getAppVersionId()).queryForFirst();
+                // Exceptions are only logged.
+                this.microApp = findMicroApp(item);
             } catch (Exception e) {
                 SeuLogUtil.error(e);
             }
@@ -130,23 +150,7 @@
             ((MiceoAppHolder) holder).deleteIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {    //从我的应用里面删除某个应用
-                        // If any step in this block throws, the remaining steps are skipped, so
-                        // the list is not redrawn.
-                        AppOperationUtil.deleteUserMicroApp(item.getAppVersionId());
-                        listData.remove(item);
-                        appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
-                        MicroApp microApp = appDao.queryBuilder().where().eq("appId", item.getAppVersionId()).queryForFirst();
-                        //从手机中卸载掉这个应用
-                        AppOperationUtil.uninstallApp(microApp, context);
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SeuLogUtil.error(e);
-                    }
-                    // The event, carrying the value 1, is posted even when the deletion threw.
-                    CleanUserMicroAppEvent cleanUserMicroAppEvent = new CleanUserMicroAppEvent(1);
-                    BusProvider.getInstance().post(cleanUserMicroAppEvent);
+                    confirmDelete(item);
                 }
             });
         }
@@ -156,6 +160,91 @@
     public int getItemCount() {
         // A null list reports zero tiles.
         return listData == null ? 0 : listData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        dismissDeleteDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Finds the MicroApp whose appId equals the entry's app version id, or null when none matches.
+     */
+    private MicroApp findMicroApp(UserMicroApp item) throws Exception {
+        appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
+        return appDao.queryBuilder().where().eq("appId", item.getAppVersionId()).queryForFirst();
+    }
+
+    /**
+     * Asks the user whether the app may be deleted. A tap while a question is open is ignored.
+     */
+    private void confirmDelete(final UserMicroApp item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The microApp field belongs to the row bound last, so the name is looked up again here.
+        String appName = null;
+        try {
+            MicroApp app = findMicroApp(item);
+            if (app != null) {
+                appName = app.getAppName();
+            }
+        } catch (Exception e) {
+            SeuLogUtil.error(e);
+        }
+        String message;
+        if (appName == null || appName.length() == 0) {
+            message = "确定要删除该应用吗？";
+        } else {
+            message = "确定要删除“" + appName + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteApp(item);
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Deletes and uninstalls the app once the user has agreed.
+     */
+    private void deleteApp(UserMicroApp item) {
+        try {    //从我的应用里面删除某个应用
+            // If any step in this block throws, the remaining steps are skipped, so the list is
+            // not redrawn.
+            AppOperationUtil.deleteUserMicroApp(item.getAppVersionId());
+            listData.remove(item);
+            MicroApp microApp = findMicroApp(item);
+            //从手机中卸载掉这个应用
+            AppOperationUtil.uninstallApp(microApp, context);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+        }
+        // The event, carrying the value 1, is posted even when the deletion threw.
+        CleanUserMicroAppEvent cleanUserMicroAppEvent = new CleanUserMicroAppEvent(1);
+        BusProvider.getInstance().post(cleanUserMicroAppEvent);
     }
 
 
